The audio dialog's fill animation never shows. Both images are plain bitmaps, and plain bitmaps ignore the Drawable level. So for five seconds the dialog shows a still stack, and then the animation simply ends. When a dialog that has been dismissed is shown again, nothing animates at all, because dismissal cancelled the animator and nothing restarts it.

While the dialog is up, the top image should visibly fill in over the base image from the bottom up, and keep starting over until the dialog is dismissed. Every new showing of the dialog should start the fill from empty.

Today onCreate builds a LayerDrawable from two mipmap images. Index 1 is drawn over index 0. A ValueAnimator then runs from 0 to 10000 over 5000 ms and calls layers.setLevel on each update. The comment in the listener admits the catch: LayerDrawable hands the level to each layer, but a layer only changes if its drawable reacts to level. A drawable loaded from a mipmap is a bitmap drawable, and it ignores level. So every update is a no-op on screen. The user sees the top image fully covering the base one for the whole life of the dialog, and the animator runs for nothing.

The second problem is lifetime. The animator is created and started once, in onCreate. It plays a single pass and stops at 10000 after five seconds, while the dialog can stay up for as long as the fragment records. dismiss() cancels the animator, which is right. But Dialog only runs onCreate once per instance. Showing the same instance again after dismissal goes through onStart, not onCreate, so the cancelled animator is never started again. Some fragments keep the dialog in a field, so a reshow of the same instance is probably a real path.

For the visible effect I want the top image to react to level. ClipDrawable does exactly this. It draws its wrapped drawable only up to a fraction given by its level: 0 hides it and 10000 shows it whole. With Gravity.BOTTOM and ClipDrawable.VERTICAL, the fill rises from the bottom, which suits a recording indicator. I wrap the second image in it, keep a reference in a public fillLayer field next to animator, and put the wrapper in the array in place of the raw bitmap. The base image stays a plain bitmap. When the LayerDrawable passes the level down, the base ignores it and only the top layer changes. That keeps the existing layers.setLevel call meaningful, and I only need to correct the comment above it.

I considered a different approach: animate the top image's alpha, or swap which layer is shown. Alpha would cross-fade rather than fill, and it would ignore the level machinery that the code and its comments are already built around. ClipDrawable uses the same 0 to 10000 range the animator already produces, so the animator's values need no change.

For the lifetime, the animator gets setRepeatCount(ValueAnimator.INFINITE) with ValueAnimator.RESTART. Each pass goes from empty to full and then drops back to empty. I chose RESTART over REVERSE because a fill that drains slowly reads like a level going down, not like ongoing activity.

Starting the animator moves out of onCreate into an onStart override. Dialog.show() calls dispatchOnCreate before onStart on the first show, so animator is already built by the time onStart runs. I still check for null, the same way dismiss() does, in case a subclass or an odd call order reaches onStart first. I also check !animator.isStarted() so that a second onStart cannot restart a pass in the middle. Because dismiss() cancels, isStarted() is false again after a dismissal, and the next show starts a fresh pass from 0. The javadoc on animator currently says only dismiss checks for null, so it must also name onStart.

The numbers 10000 and 5000 are now used in more than one place, so I pull them into private constants, MAX_LEVEL and FILL_DURATION_MS. They are private, so no caller can depend on them. The public fields binding, context and animator keep their names and types. FaceToFaceFragment's pattern of calling dismiss() and then constructing a new instance behaves as before, except that the new instance now animates visibly. The class header comment describes a single five-second level sweep over "two stacked images", so I rewrite it to describe the base image, the clipped top image, the repeating fill and the restart on reshow.

Here is an example with the default accelerate-decelerate easing, which I keep. At 1250 ms into a pass the eased fraction is cos(1.25π)/2 + 0.5, about 0.146, so the level is about 1464. Under the present code, setLevel(1464) reaches two bitmaps that ignore it, and the screen shows the full top image. Under the new code the ClipDrawable draws only the bottom 14.6 % or so of the top image over the base. At 5000 ms the present code stops for good at 10000 with no change on screen. The new code shows the top image whole and then restarts at level 0 with only the base visible. A second example: dismiss at 3000 ms, then show the same instance again. Today the image stays frozen as the full stack. With the change, onStart finds the animator not started and runs a new pass from 0.

There are a few edge cases. ClipDrawable starts at level 0, but I set it to 0 explicitly so the first frame before the animator's initial update shows only the base image, not a full stack. Drawable.setLevel only notifies when the value actually changes. The LayerDrawable's level stays at its last value after a cancel, and the first update of a new pass sets it to 0, which differs and so propagates. hide() does not trigger onStop or onStart, so a hidden dialog keeps animating, as it does today. The dialog's window flags, cancelability, dim amount and window animations stay exactly where they are.

A test should pin down four things. The top layer in the image's LayerDrawable is a ClipDrawable whose level follows the animator. The animator's repeat count is infinite. After show, dismiss and show on one instance, the animator is running again. After dismissal it is not running.

@@ -1,8 +1,9 @@
 /*
- * Shows two stacked images in a small transparent, undimmed window and drives a ValueAnimator that
- * sets the stack's level from 0 to 10000 over five seconds. Touches outside the window pass to the
- * windows behind it, and back press or outside touch do not close it. Dismissal cancels the
- * animator so its updates stop with the dialog.
+ * Shows a base image in a small transparent, undimmed window with a second image over it that is
+ * revealed from the bottom up. A ValueAnimator raises the reveal level from 0 to 10000 over five
+ * seconds and starts over for as long as the dialog is showing. Touches outside the window pass to
+ * the windows behind it, and back press or outside touch do not close it. Dismissal cancels the
+ * animator so its updates stop with the dialog, and showing the dialog again starts the fill anew.
  */
 package com.quabemex.explainTranslation.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,9 +32,20 @@
     public DialogFaceToFaceBinding binding;
     public Context context;
     /**
-     * Null until onCreate runs; dismiss checks for that.
+     * Null until onCreate runs; dismiss and onStart check for that.
      */
     public ValueAnimator animator;
+    /**
+     * The top image, wrapped so that it is drawn only up to the current level. Null until onCreate
+     * runs.
+     */
+    public ClipDrawable fillLayer;
+
+    /** Top of the Drawable level range: the top image is shown whole. */
+    private static final int MAX_LEVEL = 10000;
+    /** Time for one pass of the fill, from empty to full. */
+    private static final long FILL_DURATION_MS = 5000;
+
     public FaceToFaceAudioDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -44,6 +57,16 @@
             animator.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, including a show after dismiss, which cancelled the
+        // animator; starting here runs the fill from empty each time the dialog appears.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -64,27 +87,34 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Index 1 is drawn over index 0.
+        // Index 1 is drawn over index 0. The top image is wrapped in a ClipDrawable anchored to
+        // the bottom, so at level 0 only the base image shows and at MAX_LEVEL the top image
+        // covers it completely; levels in between reveal it from the bottom up.
         final Drawable[] drawables = new Drawable[2];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.face_to_face_1);
-        drawables[1] = ContextCompat.getDrawable(context, R.mipmap.face_to_face_2);
+        fillLayer = new ClipDrawable(ContextCompat.getDrawable(context, R.mipmap.face_to_face_2),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        fillLayer.setLevel(0);
+        drawables[1] = fillLayer;
         LayerDrawable layers = new LayerDrawable(drawables);
         binding.image.setImageDrawable(layers);
-        // 10000 is the top of the Drawable level range. The animator plays once and reaches 10000
-        // at 5000 ms; with ValueAnimator's default easing the rise is not linear, so the level
-        // halfway in time is not exactly 5000.
-        animator = ValueAnimator.ofInt(0, 10000);
-        animator.setDuration(5000);
+        // Each pass reaches MAX_LEVEL at FILL_DURATION_MS and then starts over from 0 until the
+        // dialog is dismissed; with ValueAnimator's default easing each pass starts and ends
+        // slowly and moves fastest around the middle.
+        animator = ValueAnimator.ofInt(0, MAX_LEVEL);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int level = (int) animation.getAnimatedValue();
-                // LayerDrawable passes the level on to each layer; a layer changes only if its
-                // drawable reacts to level.
+                // LayerDrawable passes the level on to each layer; the base image ignores it and
+                // the clipped top image is revealed up to it.
                 layers.setLevel(level);
             }
         });
-        animator.start();
+        // The animator is started from onStart, so that every show of the dialog runs the fill.
 
         // The standard dialog enter and exit animations are set on the window.
         window.setWindowAnimations(android.R.style.Animation_Dialog);
